When a long list in a validated document has the same fault in every item, each item adds its own entry to the errors. They fill the list up to the maximum, the check stops, and different faults further on are never reported. Let a caller ask for such repeats to be reported once, with the first and last place and the number of times the fault was met, and with the maximum counting different faults. This must be off unless asked for: existing callers must get the same result entries, limits and verdict as today.

Every fault a check finds goes through error(path, code, args). Today that method formats a message, builds an IData with pathName, errorCode and errorMessage, adds it to errors, and then compares errors.size() with the maximum from the options. If the maximum is above zero and has been reached, it throws Enough, which validate() catches before it builds the result. Nothing in that sequence asks whether the new fault is the same as one already held.

That is harmless for a flat document and poor for one with lists. The check on IData passes paths with an index in brackets for list items, so one wrong column in a table gives a fresh path for every row. Each of those counts as a full error against the maximum.

Take a document with 500 rows whose qty is wrong in every row, followed by a currency field that is also wrong, and a maximum of 10. I write the paths as rows[0]/qty and currency for illustration; the exact separator does not matter here. Under the present lines the result has ten entries, from rows[0]/qty to rows[9]/qty, and the tenth throws Enough. The currency fault is never reached, and nothing in the ten entries says that the other 490 rows are wrong too.

Raising the maximum does not really help. With no limit the same document gives 501 entries, 500 of which say one thing, and the interesting one is last. What the reader of the result wants is two entries: qty is wrong throughout the rows, and currency is wrong.

So I want a mode in which two faults are the same when their error code is equal and their paths differ only in list indexes. To compare paths I replace each bracketed run of digits with empty brackets, so rows[0]/qty and rows[499]/qty both become rows[]/qty. Nested lists fall out of the same rule, since every index in the path is replaced. I keep the brackets rather than dropping them, so a fault on rows itself stays apart from a fault on one of its items.

With the mode on, the example gives two entries. The first has pathName rows[0]/qty, occurrences "500" and lastPathName rows[499]/qty. The second has pathName currency, occurrences "1" and lastPathName currency. The maximum of 10 is not reached, because errors now holds only two faults, so the check runs through to the end.

The message is deliberately not part of the comparison. A content message may well carry the offending value, in which case no two rows would ever match and the grouping would do nothing in the case it is meant for. The price is that two different reasons under one code at the same place are shown with the first reason only. I accept that, since the entry still points to the right place and the count shows how widespread the problem is.

An alternative is to leave the collection alone and fold the repeats when validate() builds its result. That is less code in error(), but it comes too late: the maximum would already have been used up by the first ten rows and the currency fault would still be missing. The recognition has to happen before the size is compared with the maximum, which means inside error().

The entries need a count and a last path that change while the check runs. Rather than keep an IData and rewrite its values through a cursor for each repeat, I hold a small private Fault object per entry and turn it into an IData once, when the result is built. The list errors is private, so what it holds is this class's own business. The errors value stays an IData[] with the entries in the order they were first found, and without grouping each entry has the same three keys in the same order as now.

The setting is a plain boolean on the validator, with a setter next to setMaximumErrors. The neighbouring setter passes its value on to options, and a matching property there would be the tidier home, but it would widen this to a second class for no gain in behaviour. The default is false. That matters because the dispatcher sets a maximum of 1 and the validation service passes on its caller's own limit; neither asks for grouping, so both keep what they get today.

The maximum keeps its meaning of how many entries the caller wants, and so with grouping on it counts different faults. When it is reached the check still stops at once, which means the counts cover only what was met up to then. With a maximum of 1 and the rows above, grouped output is a single entry with occurrences "1", not "500". Going on to complete the counts would defeat the purpose of a limit, so I say this in the comment on the setter instead. The other side of it is that a document with many repeats and few kinds of fault is now walked to the end, which is exactly what the caller asks for by turning the mode on.

A repeat returns before the message is formatted, so a thousand equal faults cost one formatting and a thousand map lookups. It also means that verbose printing shows only the first of each kind while grouping is on. That fits the mode, and without grouping every fault is printed as before. The map of known faults has to be renewed together with errors at the start of validate(); otherwise a second run on the same validator would find its faults in the old map, count them there, leave errors empty and report isValid "true". That is the one mistake here that would be serious, so the two are set side by side.

A path of null is let through by the present recording code, which simply stores it, so the comparison treats it as an empty path instead of failing on it. Brackets that hold anything but digits are left as they are, because they are not list indexes. Whether the checks on XML nodes write their positions in the same bracketed form still has to be checked; if they do not, their faults are probably just grouped less, and none are lost.

A test should pin down the default first: several rows with the same fault give one entry each, with three keys and no more, and stop at the maximum. With grouping on it should cover the 500-row example, a nested list, two different codes at one place staying two entries, and a fault on the list itself staying apart from one on an item. It should also run validate() twice on one validator and expect equal results, and check that a maximum of 1 stops at the first fault.

@@ -15,13 +15,18 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Checks an object against its definition: a pipeline or document (IData) against a document
  * type, or an XML node against a document type or a schema. The result holds isValid ("true" or
- * "false") and errors, a list of {pathName, errorCode, errorMessage}.
+ * "false") and errors, a list of {pathName, errorCode, errorMessage}. When repeats are grouped,
+ * each entry also holds occurrences, the number of times the fault was met, and lastPathName,
+ * the path where it was met last; pathName is then the path where it was met first.
  */
 public abstract class Validator
 {
@@ -29,7 +34,53 @@
     protected Namespace namespace;
     protected Locale locale = Locale.getDefault();
     protected String schemaDomain;
+    /** A list index within a path. */
+    private static final Pattern INDEX = Pattern.compile("\\[[0-9]+\\]");
+
+    private boolean groupRepeats;
+    /** The faults found so far, in the order they were first met. */
     private List errors;
+    /** The same faults by code and path without list indexes; filled only when grouping. */
+    private Map groups;
+
+    /** A fault that was found, and how often when repeats are grouped. */
+    private static final class Fault
+    {
+        private final String path;
+        private final String code;
+        private final String message;
+        private String lastPath;
+        private int count = 1;
+
+        Fault(String path, String code, String message)
+        {
+            this.path = path;
+            this.code = code;
+            this.message = message;
+            this.lastPath = path;
+        }
+
+        void repeatedAt(String where)
+        {
+            lastPath = where;
+            count++;
+        }
+
+        IData toIData(boolean grouped)
+        {
+            IData e = IDataFactory.create();
+            IDataCursor c = e.getCursor();
+            c.insertAfter("pathName", path);
+            c.insertAfter("errorCode", code);
+            c.insertAfter("errorMessage", message);
+            if (grouped) {
+                c.insertAfter("occurrences", Integer.toString(count));
+                c.insertAfter("lastPathName", lastPath);
+            }
+            c.destroy();
+            return e;
+        }
+    }
 
     /** Thrown to stop once the most errors wanted have been found. */
     static final class Enough extends RuntimeException
@@ -100,6 +151,16 @@
         options.setMaximumErrors(max);
     }
 
+    /**
+     * Sets whether a fault that recurs in other items of a list is reported once, with the
+     * number of times it was met. The maximum then counts different faults; the check still
+     * stops when it is reached, so the numbers cover what was met until then. Off by default.
+     */
+    public void setGroupRepeats(boolean b)
+    {
+        groupRepeats = b;
+    }
+
     public void setLocale(Locale locale)
     {
         if (locale != null) {
@@ -111,6 +172,7 @@
     public IData validate() throws WMDocumentException
     {
         errors = new ArrayList();
+        groups = new HashMap();
         try {
             check();
         } catch (Enough e) {
@@ -119,27 +181,46 @@
         IData result = IDataFactory.create();
         IDataCursor c = result.getCursor();
         c.insertAfter("isValid", errors.isEmpty() ? "true" : "false");
-        c.insertAfter("errors", errors.toArray(new IData[errors.size()]));
+        IData[] entries = new IData[errors.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = ((Fault) errors.get(i)).toIData(groupRepeats);
+        }
+        c.insertAfter("errors", entries);
         c.destroy();
         return result;
     }
 
     protected abstract void check() throws WMDocumentException;
 
-    /** Records an error at a path; stops the check when enough have been found. */
+    /** What faults are grouped by: the code, and the path with its list indexes left blank. */
+    private static String groupKey(String path, String code)
+    {
+        return code + " " + (path == null ? "" : INDEX.matcher(path).replaceAll("[]"));
+    }
+
+    /**
+     * Records an error at a path; stops the check when enough have been found. When repeats are
+     * grouped, an error already met in another item of the list is only counted.
+     */
     protected void error(String path, String code, Object[] args)
     {
+        String key = groupRepeats ? groupKey(path, code) : null;
+        if (key != null) {
+            Fault known = (Fault) groups.get(key);
+            if (known != null) {
+                known.repeatedAt(path);
+                return;
+            }
+        }
         String msg = LocalizedExceptionInfo.format(ValidatorBundle.class.getName(), code, args, locale);
         if (options.isVerbose()) {
             System.out.println("validate: " + path + " " + code + " " + msg);
         }
-        IData e = IDataFactory.create();
-        IDataCursor c = e.getCursor();
-        c.insertAfter("pathName", path);
-        c.insertAfter("errorCode", code);
-        c.insertAfter("errorMessage", msg);
-        c.destroy();
-        errors.add(e);
+        Fault fault = new Fault(path, code, msg);
+        errors.add(fault);
+        if (key != null) {
+            groups.put(key, fault);
+        }
         int max = options.getMaximumErrors();
         if (max > 0 && errors.size() >= max) {
             throw new Enough();
